The reset-password screen sends whatever is in its two fields as soon as the confirm button is tapped. Empty fields and a confirmation that differs from the new password cost a server round trip, and the button stays tappable while a request is waiting, so a second tap sends the form again. Confirming should only be possible when both fields hold the same, non-empty text and no reset is under way. The user should see while typing that the confirmation has gone wrong. After a failed reset, the same input must be sendable again.

The click listener on btnSure goes straight to building a multipart body. It reads customEditUsername into newPassword and customEditPassword into confirmPassword, and hands the result to viewModel.resetPassword. Nothing between the tap and the call looks at the two values or at whether an earlier call is still waiting. Both gaps have that one cause: the listener treats every tap as a valid submission.

Take a new password of "Abc12345" and a confirmation of "Abc12354". Today both strings go into the form unchanged, and only the server can notice the swapped digits. Under the new behaviour the button is disabled, because the strings differ, and no request leaves the device. With both fields empty, today's form carries two empty strings, while the new check fails on isNotEmpty and again nothing is sent. With "Abc12345" in both fields the request is built from the same parts as now.

The rule belongs in one function, isFormReady, which returns true only when no request is pending, the new password is not empty and the two strings are equal. The button state and the click listener both ask it, so they cannot drift apart. I keep the check in the listener even though the button is disabled, because a click that the view has already queued can still run after isEnabled turns false. That makes the listener the real gate and the disabled button its visible form.

I deliberately stop at non-empty and equal. Minimum length or required characters are probably enforced by the server, and copying such rules here would mean guessing them and then keeping two versions in step. I also compare the raw text without trimming, since the raw text is what goes into the form. A password made only of spaces therefore still reaches the server if both fields match, as it does today.

The user also has to see why the button is unavailable. The simplest alternative is to check on tap and show an error message, but that needs a new text in every language the app supports, and a hard-coded string would be wrong on a screen that otherwise takes its text from string resources. Colouring the confirmation text needs no wording, and Color is already imported. Dimming btnSure to half alpha makes the disabled state visible even if its background has no disabled variant. Colour alone is a weak cue for some users, but the disabled button carries the same information, and a translated message can be added later on top of the same check.

Turning the confirmation red whenever the strings differ would be irritating, because every confirmation differs from the password until its last character. I therefore test whether the new password starts with what has been typed so far. For "Abc12345", the partial confirmation "Abc123" keeps its normal colour while the button stays disabled, and "Abc1235" turns red at its seventh character, where a 5 stands in place of the 4. An empty confirmation is a prefix of anything, so an untouched field is never red. If the user clears the new password while the confirmation still holds text, the confirmation turns red, which is right because it can no longer match.

Both fields need the same watcher, since correcting either of them can change the answer. I use a plain TextWatcher from the platform and do the work in afterTextChanged, when the field already holds its new text. To undo the red I need the field's normal colours, so initView stores textColors before the first update. Keeping the whole ColorStateList, and not just one colour value, preserves any state-dependent colours from the layout. A final updateFormState call sets the button correctly for empty fields, and text restored after a recreation goes through the watcher like typed text.

For the pending request I add an isSubmitting property whose setter refreshes the form, so no place that changes it can forget the button. It becomes true just before viewModel.resetPassword is called, not after. If the view model reports an error synchronously, for example when there is no connection, the error observer would run inside that call, and setting the flag afterwards would leave the button disabled for good. The flag is also set after the body is built, so the existing !! on the language still throws at the same point, before anything is marked as pending.

The flag has to be cleared on every outcome that leaves the user on the screen. The error observer clears it before calling handleErrorResponse, so the form is usable again whatever that handler does. In the resetPasswordResponse observer I clear it only when the status is not a success. On success the activity opens MainTwoActivity and finishes, and enabling the button during that short transition would only invite another tap. The comment there says that other statuses only stop the loading indicator, which stops being true, so its wording changes too.

This relies on resetPassword always ending in either errorResponse or resetPasswordResponse. That is probably so, but it still has to be checked in ForgetPasswordViewModel: a failure path that posts neither would leave btnSure disabled until the screen is reopened. Cancel does not depend on the flag, so the user can always leave.

I do not save isSubmitting across recreation. After a rotation during a request the new activity starts with false, so a second submission is possible in that narrow case. Saving the flag would be worse, because after process death it would come back as true with no request left to clear it. The launch and login screens open this activity with a plain intentTo call, and nothing about that has to change.

A UI test should pin down that the button is disabled for two empty fields and for "Abc12345" against "Abc12354", and enabled once the confirmation matches. It should check that "Abc123" keeps the normal colour and that correcting a red confirmation restores it. With a fake view model, two quick taps must produce one resetPassword call, and either an error or a non-success status must make the button usable again with the same text.

@@ -4,12 +4,18 @@
  * ForgetPasswordViewModel.resetPassword. The results come back through LiveData observers
  * registered in onCreate. A success status marks the app as logged in, opens MainTwoActivity and
  * closes this screen. Errors arrive as a two-item list holding a status and a message.
+ *
+ * The form can only be sent while both fields hold the same, non-empty text and no earlier request
+ * is still waiting for its answer. The confirm button is dimmed and disabled the rest of the time.
  */
 package com.kotlin.sbapp.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,19 @@
     private val viewModel: ForgetPasswordViewModel by lazy {
         ViewModelProvider(this)[ForgetPasswordViewModel::class.java]
     }
+    /**
+     * True from just before a reset request is sent until it fails. It stays true after a success,
+     * because the screen closes then. Every change refreshes the confirm button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+    /**
+     * Normal text colours of the confirmation field, put back once a mismatch is corrected.
+     */
+    private lateinit var confirmTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,8 @@
             finish()
         }
         binding.btnSure.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (!isFormReady()) return@setOnClickListener
             // newPassword is read from customEditUsername and confirmPassword from
             // customEditPassword. A missing token is sent as an empty string, while a null
             // language throws at the !! before any request goes out.
@@ -72,7 +93,50 @@
                 .addFormDataPart("confirmPassword", binding.customEditPassword.editText.text.toString())
                 .addFormDataPart("language", BaseApp.language!!)
                 .build()
+            // Set before the call, so that an error reported during the call can clear it again.
+            isSubmitting = true
             viewModel.resetPassword(requestBody)
+        }
+        confirmTextColors = binding.customEditPassword.editText.textColors
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        }
+        binding.customEditUsername.editText.addTextChangedListener(formWatcher)
+        binding.customEditPassword.editText.addTextChangedListener(formWatcher)
+        updateFormState()
+    }
+
+    /**
+     * The form is ready when no request is pending and both fields hold the same, non-empty text.
+     * Any other password rule is left to the server.
+     */
+    private fun isFormReady(): Boolean {
+        val newPassword = binding.customEditUsername.editText.text.toString()
+        val confirmPassword = binding.customEditPassword.editText.text.toString()
+        return !isSubmitting && newPassword.isNotEmpty() && newPassword == confirmPassword
+    }
+
+    /**
+     * Enables or dims the confirm button, and shows the confirmation in red as soon as it can no
+     * longer become equal to the new password by typing on.
+     */
+    private fun updateFormState() {
+        val ready = isFormReady()
+        binding.btnSure.isEnabled = ready
+        binding.btnSure.alpha = if (ready) 1f else 0.5f
+
+        val newPassword = binding.customEditUsername.editText.text.toString()
+        val confirmPassword = binding.customEditPassword.editText.text.toString()
+        if (newPassword.startsWith(confirmPassword)) {
+            binding.customEditPassword.editText.setTextColor(confirmTextColors)
+        } else {
+            binding.customEditPassword.editText.setTextColor(Color.RED)
         }
     }
 
@@ -80,6 +144,8 @@
         // Index 0 holds the status as a string and is parsed back to an Int, so a non-numeric
         // status would throw here. Index 1 holds the message.
         viewModel.errorResponse.observe(this) { msg ->
+            // The request is over, so the same input may be sent again.
+            isSubmitting = false
             handleErrorResponse(msg[0].toInt(), msg[1])
         }
         viewModel.forgetPasswordResponse.observe(this) {
@@ -100,14 +166,15 @@
         }
         viewModel.resetPasswordResponse.observe(this){
             stopLoading()
-            // Any other status only stops the loading indicator and leaves the user on this
-            // screen.
+            // Any other status leaves the user on this screen and lets the form be sent again.
             if (it.status ==  BaseApp.STATUS_SUCCESS) {
                 BaseApp.instance!!.setIsLogin(true)
                 // Unlike the forget-password path, a successful reset navigates at once without a
                 // dialog.
                 intentTo(this,MainTwoActivity::class.java)
                 finish()
+            } else {
+                isSubmitting = false
             }
         }
     }
